When the per-organisation counts are merged, Person and PersonIn are handled in separate but identical arms, and so are InnerMove and InnerMoveBelong. The same parse-and-add arithmetic is written out four times, in two different layouts. A correction to one copy can easily miss its twin, and it is hard to see that each pair shares one column. Please state each pairing once per branch and write the summing only once. The merged rows must stay exactly as they are: same columns, values and value types, with PersonOut still overwriting rather than adding.

The merging code has two branches. When an organisation is met for the first time, the row's PCOUNT goes straight into the column for its type, and that row becomes the accumulator. When the organisation is already known, the count goes into the accumulator m2, either by replacing the column or by adding to it. Both branches choose the column with a chain of equals calls on the type string.

The trouble is how the shared columns are expressed. Person and PersonIn both feed PERSON_COUNT, yet PersonIn sits at the far end of each chain, well away from Person. InnerMove and InnerMoveBelong both feed PERSON_COUNT_INNER_MOVE through neighbouring arms with identical bodies. In the second branch each of those four arms also spells out the whole sum: read PCOUNT as text, parse it, read the existing column as text, parse it, add, and box the result. For the inner-move pair that expression is broken over seven lines, which hides the fact that it is the same arithmetic as the one for Person.

I want each pair to be one arm with an or-condition, in both branches. The types are compared with fixed, distinct strings, so at most one arm can match a given row, and moving PersonIn up beside Person cannot take a row away from another arm. A null type still fails on the very first equals call, just as it does now. The remark that Person and PersonIn share PERSON_COUNT belongs with the joined arm, so it moves there.

The sum itself goes into a small private method, addPcount, which takes the accumulator row, the column name and the incoming row. It parses the incoming PCOUNT first and the existing value second, the same order as today, so a value that cannot be parsed or is missing fails in the same way. It stores the result as an Integer, as the four copies do. Because only the column name differs between the copies, one method with that name as a parameter covers them all.

I considered going further and collapsing the two branches into one, adding every count to the value already in the column. That would change results. The first branch stores the PCOUNT object exactly as the query returned it, and running it through the sum would turn it into an Integer, which whatever reads the rows might notice. PersonOut, according to the comment beside it, overwrites along with Keep, FreezeThaw and KeepReturn, and adding there would produce different numbers. A map from type to column would still need a second rule for which columns add, so for two pairs it seems more machinery than the problem deserves.

Take an organisation whose first row is Person with PCOUNT 3 and whose second is PersonIn with PCOUNT 2. Today the first row sets PERSON_COUNT to 3, and the last arm of the second chain computes 2 plus 3 and stores 5. With the joined arms, the first row still sets 3, and the second reaches the Person arm, where addPcount parses 2 and 3 and stores the Integer 5. If the rows come in the opposite order, PERSON_COUNT begins at 2 and again ends at 5.

The inner-move pair works the same way: InnerMove 4 followed by InnerMoveBelong 1 gives 5 before and after. The overwriting case must not drift: two PersonOut rows with counts 2 and then 1 leave PERSON_COUNT_OUT at 1, not 3, under both versions, because that arm keeps its plain put. An organisation that starts with PersonOut and later gets a Person row of 3 relies on the existing PERSON_COUNT being 0, which the comment above the chain says the query supplies, so 0 plus 3 gives 3.

A test should feed in rows for one organisation and pin down both orders of each pair, the repeated PersonOut case, and a lone PersonIn or InnerMoveBelong row, which passes only through the first branch. It should also check that a single row keeps its original count object while a summed one becomes an Integer. The method signature and the column names stay as they are, so I expect nothing elsewhere to need adjusting.

@@ -189,13 +189,13 @@
 			if (!map.containsKey(pk_org)) {
 				// A row whose PK_BUSINESSTYPE is null throws NullPointerException at this equals
 				// call or at the matching call in the else branch.
-				if (type.equals("Person")) {
+				if (type.equals("Person") || type.equals("PersonIn")) {
+					// Person and PersonIn both count into PERSON_COUNT, and a later row for the
+					// same organisation adds to it.
 					m.put("PERSON_COUNT", m.get("PCOUNT"));
 				} else if (type.equals("PersonOut")) {
 					m.put("PERSON_COUNT_OUT", m.get("PCOUNT"));
-				} else if (type.equals("InnerMove")) {
-					m.put("PERSON_COUNT_INNER_MOVE", m.get("PCOUNT"));
-				} else if (type.equals("InnerMoveBelong")) {
+				} else if (type.equals("InnerMove") || type.equals("InnerMoveBelong")) {
 					m.put("PERSON_COUNT_INNER_MOVE", m.get("PCOUNT"));
 				} else if (type.equals("Keep")) {
 					m.put("PERSON_COUNT_KEEP_INNER", m.get("PCOUNT"));
@@ -203,10 +203,6 @@
 					m.put("PERSON_FREEZE_THAW_COUNT", m.get("PCOUNT"));
 				} else if (type.equals("KeepReturn")) {
 					m.put("PERSON_KEEP_RETURN_COUNT", m.get("PCOUNT"));
-				} else if (type.equals("PersonIn")) {
-					// Person and PersonIn both count into PERSON_COUNT, and a later row for the
-					// same organisation adds to it.
-					m.put("PERSON_COUNT", m.get("PCOUNT"));
 				}
 				// The first row for an organisation becomes its accumulator, so later rows change
 				// a map that came straight from the query result.
@@ -219,41 +215,23 @@
 				// For summed types the existing column is read as text and parsed. This works
 				// because the query set it to 0 or an earlier row set it to a count. For example,
 				// Person 3 and then PersonIn 2 for one organisation give PERSON_COUNT 5.
-				if (type.equals("Person")) {
-					m2.put("PERSON_COUNT", new Integer(Integer.valueOf(m.get("PCOUNT").toString())
-							+ Integer.valueOf(m2.get("PERSON_COUNT").toString())));
+				if (type.equals("Person") || type.equals("PersonIn")) {
+					addPcount(m2, "PERSON_COUNT", m);
 				} else if (type.equals("PersonOut")) {
 					// PersonOut, Keep, FreezeThaw and KeepReturn overwrite instead of adding, so
 					// when a type appears twice for one organisation, the last row's count
 					// replaces the earlier one.
 					m2.put("PERSON_COUNT_OUT", m.get("PCOUNT"));
-				} else if (type.equals("InnerMove")) {
+				} else if (type.equals("InnerMove") || type.equals("InnerMoveBelong")) {
 					// InnerMove and InnerMoveBelong share one column and add up: InnerMove 4
 					// followed by InnerMoveBelong 1 gives PERSON_COUNT_INNER_MOVE 5.
-					m2.put(
-							"PERSON_COUNT_INNER_MOVE",
-							new Integer(Integer.valueOf(m.get("PCOUNT")
-									.toString())
-									+ Integer.valueOf(m2.get(
-											"PERSON_COUNT_INNER_MOVE")
-											.toString())));
-				} else if (type.equals("InnerMoveBelong")) {
-					m2.put(
-							"PERSON_COUNT_INNER_MOVE",
-							new Integer(Integer.valueOf(m.get("PCOUNT")
-									.toString())
-									+ Integer.valueOf(m2.get(
-											"PERSON_COUNT_INNER_MOVE")
-											.toString())));
+					addPcount(m2, "PERSON_COUNT_INNER_MOVE", m);
 				} else if (type.equals("Keep")) {
 					m2.put("PERSON_COUNT_KEEP_INNER", m.get("PCOUNT"));
 				} else if (type.equals("FreezeThaw")) {
 					m2.put("PERSON_FREEZE_THAW_COUNT", m.get("PCOUNT"));
 				} else if (type.equals("KeepReturn")) {
 					m2.put("PERSON_KEEP_RETURN_COUNT", m.get("PCOUNT"));
-				} else if (type.equals("PersonIn")) {
-					m2.put("PERSON_COUNT", new Integer(Integer.valueOf(m.get("PCOUNT").toString())
-							+ Integer.valueOf(m2.get("PERSON_COUNT").toString())));
 				}
 				map.put(pk_org, m2);
 			}
@@ -268,4 +246,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the PCOUNT of a query row to the value already held in the given column of an
+	 * accumulator row. Both values are read as text and parsed, and the sum is stored as an
+	 * Integer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPcount(Map target, String column, Map row) {
+		Integer added = Integer.valueOf(row.get("PCOUNT").toString());
+		Integer existing = Integer.valueOf(target.get(column).toString());
+		target.put(column, new Integer(added + existing));
+	}
 }
